Tapping a country in the ISD bottom sheet can geocode to several places: a country name may also match a region elsewhere, and up to five candidates come back. Today only the first usable match is pinned and the camera centres on it, so the other candidates are silently discarded. The map should pin every usable match and frame them all, so the user can see each possible place.

The click handler asks the Geocoder for up to five addresses for `activity.selectedCountry`. It keeps those with both a latitude and a longitude as `LatLng` values in `locations`. Then it places one marker at `locations.get(0)` and moves the camera there at zoom 3.0. Every other usable candidate is collected into the list and then ignored. When the name is ambiguous, the pin can land on the wrong place, and the user has no hint that other candidates exist. The list already holds everything needed to show them, so pinning all of it is the natural next step.

I want one marker per usable location and a camera that fits them all. The code already uses `CameraUpdateFactory` and the maps model classes, so `LatLngBounds.Builder` plus `CameraUpdateFactory.newLatLngBounds` is the obvious tool. I include each location in the builder while adding its marker, so a single loop does both jobs. I could keep centring on the first match and just drop extra pins, but then pins could fall off screen at zoom 3.0, which defeats the purpose. The padding for the bounds is given in pixels, so I scale 48 by the display density taken from `activity.context`. That context is already handed to the `Geocoder` constructor, so it is a real `Context`.

The case of a single match needs care. A bounds of zero area gives the map no useful span to frame and would zoom in very close. So when the built bounds have `northeast` equal to `southwest`, I keep today's behaviour exactly: `newLatLngZoom(locations.get(0), 3.0F)`. This covers one usable result, and also several results that share the same coordinates. The empty case is unchanged, because the whole block still runs only when `locations.size() > 0`. A failed lookup still ends in the `IOException` catch with the map already cleared. The sheet is still cancelled afterwards either way. Two comments become false and need mending: the header sentence that says the first usable match is pinned, and the loop comment about which match gets pinned.

As an example, suppose the lookup returns two usable addresses at (42.3, 43.4) and (32.2, -82.9). Today one marker appears at (42.3, 43.4) and the camera sits there at zoom 3.0, with the second place off in another hemisphere and unmarked. With the new lines, two markers appear and the camera frames the box spanning both, 48 dp in from the edges. If the lookup returns a single usable address at (42.3, 43.4), both versions give one marker there and zoom 3.0. If the lookup also returns an entry with no longitude, that entry is skipped as before.

A test should check three cases. First, the number of markers added equals the number of addresses that carry both coordinates. Second, one distinct position still gives a zoom-3.0 camera update centred on it. Third, two distinct positions give a bounds-based update covering both points. Mocking `Geocoder` is probably needed for that, and the map's layout state should be checked. `newLatLngBounds` with padding only works once the map view has a size, which should hold here because the user is tapping over an already shown map.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the ISD screen's bottom sheet. It resolves the selected country name with the
- * platform Geocoder and pins the first usable match on the activity's Google map. The map is
+ * platform Geocoder and pins every usable match on the activity's Google map, moving the camera
+ * so that all of them are in view. The map is
  * cleared before the lookup, so an empty or failed lookup leaves no markers. The sheet is
  * cancelled whether or not a location was found.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bravalia.army.caller_id_number_location.codes.ISDActivity;
@@ -44,8 +46,8 @@
                 List<Address> addresses = new Geocoder(activity.context).getFromLocationName(activity.selectedCountry, 5);
                 ArrayList<LatLng> locations = new ArrayList<>(addresses.size());
                 for (Address address : addresses) {
-                    // Entries missing either coordinate are dropped, so the pinned match may not
-                    // be the first address returned.
+                    // Entries missing either coordinate are dropped; every remaining match is
+                    // pinned.
                     if (address.hasLatitude() && address.hasLongitude()) {
                         locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
                     }
@@ -53,12 +55,24 @@
                 if (locations.size() > 0) {
                     LatLng first = locations.get(0);
                     GoogleMap map = activity.googleMap;
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(locations.get(0));
-                    map.addMarker(marker);
-                    // Zoom 3.0 gives a wide, continent-scale view centred on the first usable
-                    // match.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 3.0F));
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng location : locations) {
+                        MarkerOptions marker = new MarkerOptions();
+                        marker.position(location);
+                        map.addMarker(marker);
+                        boundsBuilder.include(location);
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // A single distinct position: zoom 3.0 gives a wide, continent-scale view
+                        // centred on it.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 3.0F));
+                    } else {
+                        // Several distinct matches: frame them all, keeping the pins 48dp clear of
+                        // the map edges.
+                        int padding = (int) (48 * activity.context.getResources().getDisplayMetrics().density);
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
                 }
             } catch (IOException e) {
                 // lookup failed: no marker is placed
